Every sub-menu item reports the same id: getID() always returns 0. A click handler or the owning menu therefore has no stable way to tell items apart. The only thing that distinguishes them today is the title text, and that text is localised and can change at runtime. I want an item to carry a caller-chosen id, supplied together with the icon and title in any of the existing forms or assigned later. getID() should return that id. Items created without an id must keep reporting 0, and every existing constructor call must behave as it does now.

Right now `getID()` is a stub that returns the constant 0. No field backs it, and none of the six constructors takes an id. A caller that holds several sub-menus gets 0 from each of them. The menu bar tags the view it builds for an item with `subMenu.getText()`, so identity rests on the title. The title is also a property the class expects to change, because `setText` and `setTextResId` exist and notify the listener when it does. An identifier that changes whenever the label is retranslated or renamed is a poor identifier.

The fix that follows from the class itself is a real id: a stored int that `getID()` returns. The id is fixed at construction or set later, and it is independent of the icon, title and enabled state. The method name `getID` already exists and callers may use it, so it stays as it is and only its body changes.

The hard part is the default. Today every item answers 0, and code elsewhere may compare against that. I will add a public `NO_ID` constant with the value 0 and make it the initial value of the new `mId` field. Items built through the old constructors then still report 0 exactly as before. I considered -1, the way Android views mark a missing id. That would silently change the value existing items return, and the task asks that those callers see no difference. The cost of choosing 0 is that an explicit id of 0 looks the same as no id. I will state that in the constant's comment rather than hide it.

Next is how to get the id in at construction time. There are six constructors, one for each combination of icon source (resource id, Bitmap, Drawable) and title source (resource id, CharSequence). I want the id available in all six forms, so that no icon or title form forces a second `setID` call. Each form therefore gets a four-argument twin with `int id` right after the `Context`. Each old three-argument constructor becomes a one-line `this(context, NO_ID, ...)` delegation to its twin. The icon and title resolution logic then exists once per form instead of being copied. The old constructors keep their signatures, so every existing `new SubMenu(...)` still compiles and picks the same overload.

I checked the overloads for ambiguity. The old form `(Context, int, int)` and the new `(Context, int, int, int)` differ in arity, so `new SubMenu(ctx, 5, 6)` still means icon 5 and title 6, as it does now. The new four-argument forms all begin `(Context, int, ...)` and differ in the third parameter type: int, Bitmap or Drawable. A literal `null` as the third argument is ambiguous between Bitmap and Drawable, but the three-argument forms already have that problem with a null second argument, so nothing gets worse. Inside the delegating constructors the arguments carry their declared types, so each `this(...)` call resolves to exactly one target.

One existing inconsistency has to survive the restructuring. The Drawable-plus-CharSequence constructor never calls `context.getResources()` and leaves `mResources` null, while the other five do call it. Fixing that is not part of this task. The new Drawable-plus-CharSequence twin will assign `mContext`, `mId`, `mDrawable` and `mCharSequence` and nothing else, and the old three-argument form will delegate to it. That form therefore still does no resource lookup, and a caller that passes a context whose resources are unusable sees the same behaviour as before.

The first constructor carries a comment that begins "An id of zero or below leaves the icon null". Once the class has an item id, that wording is ambiguous, because a reader could take it to mean the new id. I will reword it to "A resource id of zero or below", keeping the note that constructors never call `notifyChanged`. That note stays true: none of the new constructors calls it either.

I also need a later way to assign an id, because some items are built before their id is known, or come from a form where the caller prefers not to thread an id through. `setID(int)` will simply store the value. The question is whether it should go through `notifyChanged` like `setImageDrawable`, `setText` and `setEnabled`. The listener registered through `setOnSubMenuChangeListener` exists so the owner can refresh what it displays. The id is displayed nowhere, so notifying would make the menu bar rebuild a view for no visible reason. `setID` will therefore behave like the size and padding setters and store without notification, and its comment will say so.

The header comment claims that the six constructors differ only in how the icon and title arrive, and it lists which setters notify. Both statements need updating. Each icon/title form now has a variant that also takes an id, and `setID` joins the group of setters that do not notify. I will also state in the header that an item built without an id reports `NO_ID`.

The field sits next to the other item state: icon, title and the enabled flag. I will put it right after `mCharSequence`, with the constant just above it. The constant is public because callers need it to test whether an item has an id.

Here is what callers see. `new SubMenu(ctx, R.drawable.share, "Share")` resolves the drawable, keeps the title, and returns 0 from `getID()`, both before and after this change. `new SubMenu(ctx, 7, R.drawable.share, "Share")` does not compile today. After the change it builds an item with the same icon and title, and `getID()` returns 7. If the caller then runs `setID(9)`, `getID()` returns 9 and the registered change listener is not invoked. A following `setText("Send")` still notifies exactly once, as it does now.

The remaining edge cases are straightforward. Negative ids are stored as given; nothing treats them as special, because only resource ids carry the "zero or below" convention. Passing `NO_ID` explicitly to a four-argument constructor gives an item indistinguishable from one built with the old form, which is the intended equivalence. For icon and title resource ids of zero or below, the four-argument constructors keep the same guards the old ones had, so the icon and title stay null in exactly the same cases. I see no reason for anything else in the package to change for this feature. The menu bar could later tag views with the id instead of the text, but that is a separate decision.

A test should pin down four things. First, each of the six three-argument constructors still yields `getID() == 0` with the same icon and title as before. Second, each four-argument constructor yields the supplied id with identical icon and title resolution, including the null-icon case for a resource id of 0 and a null Bitmap. Third, `setID` changes `getID()` without invoking an installed `OnSubMenuChangeListener`. Fourth, the Drawable-plus-CharSequence forms work with a context whose `getResources()` would fail, which guards the preserved behaviour of that constructor.

@@ -2,9 +2,10 @@
  * Holds the icon, title, enabled flag, size, padding and click listener of one sub-menu item. The
  * six constructors differ only in how the icon and title arrive. A resource id above zero is
  * resolved through the context's Resources, a Bitmap is wrapped in a BitmapDrawable, and any other
- * value is kept as given. The icon, title and enabled setters go through notifyChanged, so the one
- * registered change listener hears about each of those changes. Size, padding and the click
- * listener are stored without notification.
+ * value is kept as given. Each of those six forms has a twin that also takes an item id right after
+ * the context; the forms without it leave the id at NO_ID. The icon, title and enabled setters go
+ * through notifyChanged, so the one registered change listener hears about each of those changes.
+ * The id, size, padding and the click listener are stored without notification.
  */
 package com.cmcc.officeSuite.service.cm.widget;
 
@@ -18,6 +19,12 @@
 public class SubMenu{
 	private Drawable mDrawable = null;
 	private CharSequence mCharSequence = null;
+	/**
+	 * Id of an item that was given none. It is 0, so such items report 0 from getID, and an
+	 * explicit id of 0 cannot be told apart from no id at all.
+	 */
+	public static final int NO_ID = 0;
+	private int mId = NO_ID;
 	private boolean mIsEnabled = true;	
 	/**
 	 * The single change observer, set by setOnSubMenuChangeListener; a later call replaces the
@@ -25,10 +32,15 @@
 	 */
 	private OnSubMenuChangeListener mChangeListener;
 	public SubMenu(Context context, int iocnResId, int titleResId) {
-		mContext = context;
-		mResources = context.getResources();
-		// An id of zero or below leaves the icon null instead of being looked up; the constructors
-		// never call notifyChanged.
+		this(context, NO_ID, iocnResId, titleResId);
+	}
+
+	public SubMenu(Context context, int id, int iocnResId, int titleResId) {
+		mContext = context;
+		mResources = context.getResources();
+		mId = id;
+		// A resource id of zero or below leaves the icon null instead of being looked up; the
+		// constructors never call notifyChanged.
 		if(iocnResId > 0)
 			mDrawable = mResources.getDrawable(iocnResId);
 		if(titleResId > 0)
@@ -36,15 +48,26 @@
 	}
 	
 	public SubMenu(Context context, int iocnResId, CharSequence title) {
-		mContext = context;
-		mResources = context.getResources();
+		this(context, NO_ID, iocnResId, title);
+	}
+
+	public SubMenu(Context context, int id, int iocnResId, CharSequence title) {
+		mContext = context;
+		mResources = context.getResources();
+		mId = id;
 		if(iocnResId > 0)
 			mDrawable = mResources.getDrawable(iocnResId);
 		mCharSequence = title;
 	}
+
 	public SubMenu(Context context, Bitmap bitmap, int titleResId) {
-		mContext = context;
-		mResources = context.getResources();
+		this(context, NO_ID, bitmap, titleResId);
+	}
+
+	public SubMenu(Context context, int id, Bitmap bitmap, int titleResId) {
+		mContext = context;
+		mResources = context.getResources();
+		mId = id;
 		if(bitmap != null)
 			mDrawable = new BitmapDrawable(mResources, bitmap);
 		if(titleResId > 0)
@@ -52,15 +75,26 @@
 	}
 	
 	public SubMenu(Context context, Bitmap bitmap, CharSequence title) {
-		mContext = context;
-		mResources = context.getResources();
+		this(context, NO_ID, bitmap, title);
+	}
+
+	public SubMenu(Context context, int id, Bitmap bitmap, CharSequence title) {
+		mContext = context;
+		mResources = context.getResources();
+		mId = id;
 		if(bitmap != null)
 			mDrawable = new BitmapDrawable(mResources, bitmap);
 		mCharSequence = title;
 	}
+
 	public SubMenu(Context context, Drawable drawable, int titleResId) {
-		mContext = context;
-		mResources = context.getResources();
+		this(context, NO_ID, drawable, titleResId);
+	}
+
+	public SubMenu(Context context, int id, Drawable drawable, int titleResId) {
+		mContext = context;
+		mResources = context.getResources();
+		mId = id;
 		mDrawable = drawable;
 		if(titleResId > 0)
 			mCharSequence = mResources.getText(titleResId);
@@ -68,12 +102,32 @@
 
 
 	public SubMenu(Context context, Drawable drawable, CharSequence title) {
-		mContext = context;
+		this(context, NO_ID, drawable, title);
+	}
+
+	/**
+	 * Like the other forms, but the Resources are never looked up here, since neither the icon nor
+	 * the title needs resolving.
+	 */
+	public SubMenu(Context context, int id, Drawable drawable, CharSequence title) {
+		mContext = context;
+		mId = id;
 		mDrawable = drawable;
 		mCharSequence = title;
 	}
+	/**
+	 * Returns the id given at construction or through setID, or NO_ID when none was given.
+	 */
 	public int getID(){
-		return 0;
+		return mId;
+	}
+
+	/**
+	 * Assigns the item id. The id is not displayed anywhere, so changing it does not go through
+	 * notifyChanged.
+	 */
+	public void setID(int id){
+		mId = id;
 	}
 	/**
 	 * Ids of zero or below are ignored, so passing 0 keeps the current icon rather than clearing
